The serializer for LookupPair repeats its element layout by hand. The positions 0 and 1, the presence bits 1 and 2, the element count and the child serializer list are all separate literals, and a comment has to warn that the count must match the registered names. Nothing ties them together, so adding or moving an element means finding every spot, and a missed one still compiles. State the layout in one place and have reading, writing and the descriptor follow it. Encoded output, accepted input, the presence mask and the unknown-index exception must stay exactly the same.

The layout of this type is two required strings, code and then label, and the serializer spells it out several times over. childSerializers returns an array with two handwritten entries, deserialize has one branch per element, serialize passes 0 and 1 as literals, and the static block passes a count of 2 and then registers two names. Each of these is correct today. The trouble is that they agree only because somebody kept them in step.

The static block admits as much: its comment says the count must equal the number of m calls. The decoding loop carries the same kind of unwritten rule in three forms, since the index compared, the index passed to composite.i and the bit set in seen must all describe the same element. If a third element were added and its branch set bit 2 by copy and paste, the code would compile, and the mask would then claim that label had arrived when it had not.

That mask matters outside the loop. LookupPair hands seen to c6.Z_2.j along with the value 3 and this serializer's descriptor, so bits 1 and 2 are a contract with the constructor and cannot be renumbered. The relation behind them is simple, though: the bit is one shifted left by the element index. Index 0 gives 1 and index 1 gives 2. Writing it that way keeps the contract and removes a literal that could drift.

I want a single declaration next to the other static fields: CODE and LABEL as the two indices, and ELEMENT_NAMES as the names in index order. The length of that array then supplies the count for the descriptor, the number of child serializers and the number of decoding slots. One agreement is still kept by hand, namely that the constants match the array positions, but those declarations sit together and their comments say so, which is far easier to check than literals spread across four methods.

Only naming the numbers would be the smaller step. With CODE and LABEL in place of 0 and 1, the branches in deserialize would read better, but each element would still need its own branch, its own mask literal and a share in the range check, and the count would still be separate. Since both elements are strings read through the same composite.i call, the branches differ in nothing but the index, so one indexed read into a String array replaces them. If an element of another type ever joins, that loop will need a branch again, and the comment on the array says that all elements are required strings.

The range test needs care, because the present chain treats -1 as the end and throws UnknownFieldException for anything else that is neither 0 nor 1. An upper bound alone would let a negative index such as -3 through to the array access, where it would fail with a different exception. So I test both ends and leave the throw in the final branch. Index -3 and index 2 both throw UnknownFieldException with that index now, and both still do afterwards.

Take a structure that delivers label first, with the value "Paris", then code with "PAR", then -1. At present label is set and seen becomes 2, then code is set and seen becomes 3, and the constructor receives 3, "PAR", "Paris". With slots, values[1] holds "Paris" and seen is 2, then values[0] holds "PAR" and seen is 3, and the constructor receives the same three arguments. When only label arrives, seen ends at 2 and values[0] is still null, just as the code variable is null now. A repeated index overwrites the earlier value in both versions.

On the writing side I keep two explicit x calls and change only their index arguments. Each one reads a different member of self, so a loop would first have to gather the members into an array and would gain nothing. Both strings are still written unconditionally, code before label. A new element would therefore still need its own line here and its own constructor argument, which seems right, because those are the places where the elements meet the LookupPair type.

Initialisation order deserves a check, because the static block will read ELEMENT_NAMES. The array is declared with its initializer above that block, so it is filled before the descriptor is built. The block still assigns instance first, passes the same serial name and registers code and label with false in the same order. HelpConfig and the companion both reach this serializer through instance, which keeps its name and type. childSerializers still builds a fresh array on each call, now filled with the shared StringSerializer instance by Arrays.fill, which is the reason for the one new import.

The tests worth having pin down behaviour, not structure. A round trip should give back both strings, and the descriptor should report two elements named code and label in that order, neither optional. Decoding should be covered with the elements in reverse order, and with a decoder that returns an index of 2 and another that returns a negative index other than -1, both expecting UnknownFieldException. A payload lacking code should fail in whatever way LookupPair's constructor fails today; that probably means a missing-field exception, but I would confirm it before asserting on the type.

@@ -5,6 +5,7 @@
  */
 package app.traveller;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,42 +23,50 @@
 public final class LookupPairSerializer implements GeneratedSerializer {
     public static final LookupPairSerializer instance;
 
+    // Element indices. Each one is the element's position in the descriptor, its slot while
+    // decoding and the position of its bit in the presence mask.
+    private static final int CODE = 0;
+
+    private static final int LABEL = 1;
+
+    // Every element by name, in index order, so the positions must match CODE and LABEL. All of
+    // them are required strings. The descriptor, the child serializers and the decoding loop take
+    // their element count from this array.
+    private static final String[] ELEMENT_NAMES = {"code", "label"};
+
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         b6.a_2 composite = new b6.a_2(decoder.beginStructure(serialDesc));
-        String label = null;
+        // One slot per element; a slot stays null when its element does not arrive.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
-        // Bit 1 marks code and bit 2 marks label. For example, a payload holding only label ends
-        // with seen = 2, and the constructor receives that mask with code still null.
+        // Each element sets the bit 1 << index: 1 for code, 2 for label. For example, a payload
+        // holding only label ends with seen = 2, and the constructor receives a null code.
         int seen = 0;
-        String code = null;
         while (reading) {
             int index = composite.m(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = composite.i(serialDesc, 0);
-                seen |= 1;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = composite.i(serialDesc, index);
+                seen |= 1 << index;
             } else {
-                // Any index other than -1, 0 or 1 throws here.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                label = composite.i(serialDesc, 1);
-                seen |= 2;
+                // Any index that is neither -1 nor a known element throws here, negative or not.
+                throw new UnknownFieldException(index);
             }
         }
         composite.o(serialDesc);
-        return new LookupPair(seen, code, label);
+        return new LookupPair(seen, values[CODE], values[LABEL]);
     }
 
     @Override
@@ -73,8 +82,8 @@
         e6.D_2 output = new e6.D_2(encoder.beginStructure(serialDesc));
         // Both fields are written unconditionally, in descriptor order, unlike the
         // default-skipping in HelpConfigSerializer and TravellerTripSerializer.
-        output.x(serialDesc, 0, self.code);
-        output.x(serialDesc, 1, self.label);
+        output.x(serialDesc, CODE, self.code);
+        output.x(serialDesc, LABEL, self.label);
         output.y(serialDesc);
     }
 
@@ -86,11 +95,12 @@
     static {
         LookupPairSerializer lookupPairSerializer = new LookupPairSerializer();
         instance = lookupPairSerializer;
-        // Names are registered in index order, code and then label, and the count of 2 must equal
-        // the number of m calls. Both are registered with false.
-        PluginGeneratedSerialDescriptor serialDescInternal = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.traveller.LookupPair", lookupPairSerializer, 2);
-        serialDescInternal.m("code", false);
-        serialDescInternal.m("label", false);
+        // The count and the m calls both come from ELEMENT_NAMES, so they always agree. Names are
+        // registered in index order, code and then label, each with false.
+        PluginGeneratedSerialDescriptor serialDescInternal = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.traveller.LookupPair", lookupPairSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescInternal.m(name, false);
+        }
         descriptor = serialDescInternal;
     }
 }
